Leaving the location rule editor ignores whether anything was actually edited. Pressing back, or choosing cancel from the menu, closes the screen at once and then shows a "changes not saved" toast. That toast appears even when nothing was touched, and it comes too late when something was.

The editor should know when its fields differ from the rule as it was loaded. Closing an untouched rule should be silent. Closing after edits should first ask for confirmation, and the user should be able to stay. Save should only be available for an existing rule once something differs.

Today onBackPressed calls super.onBackPressed() and then shows the changes_not_saved toast unconditionally. The cancel menu item routes through onBackPressed as well. So every exit that is not a successful save ends with the same message, whether or not the user typed anything. If the user did edit a field, the edit is already gone by the time the toast appears. The class declares a `changed` flag that is initialised to false and never read or written. That suggests tracking edits was intended and never wired up.

What I want is for `changed` to mean something precise. It should be true exactly while the editable fields differ from what onCreate put into them. Back and cancel then read it. When it is false the activity closes quietly through super.onBackPressed(), and the caller gets the same cancelled result as now. When it is true an AlertDialog asks first. Its message is the existing changes_not_saved string, with the platform OK and Cancel labels. OK leaves by the same super.onBackPressed() path. Cancel dismisses the dialog and keeps the screen with all its edits. I reuse the existing string and the platform labels rather than inventing new text. The discard path shows no toast afterwards, because the user has just confirmed the very same message.

The first design question is how to decide "changed". The obvious route, suggested by the unused boolean, is to set `changed = true` from every listener. That breaks in several places this activity already has. onItemSelected fires once on the first layout with the initial selection, so it would mark an untouched rule as dirty. Switching the spinner back to position 0 calls phoneEditText.setText with the stored number, which also fires text listeners. And a user who edits a field and then types the old value back would still be prompted. So `changed` is derived instead. A helper compares the current view state against values captured at load time, and refreshChanged stores that result in `changed`. Every listener calls refreshChanged, and onBackPressed calls it once more before deciding.

The comparison must not use the item's own getters. saveChanges mutates the item before the duplicate checks, as the comment there says. If findItem or isDuplicate then rejects the save, the item already holds the edited values while nothing reached the database. Comparing against the item would then report "unchanged", and back would silently throw the edits away. So onCreate snapshots originalNickname, originalSsid, originalMac, originalForwardTo and originalEnabled into private fields. I also extend the comment above item.setUpdated to say that the unsaved-changes check does not use the item.

The snapshot is taken near the end of onCreate, after every setText, setSelection and setChecked. Only after that do I attach the listeners, so populating the form is never counted as an edit. The text originals go through a small textOrEmpty helper. TextView.setText(null) shows an empty string, and a new rule has a null name, so the null name must compare equal to an untouched empty field.

The network fields exist only for connect events. The onCreate comment already states that only the connect branch binds nicknameEditText, ssidEditText and macEditText. So the comparison checks those three only when nicknameEditText is non-null, and only then are the watcher and listener attached to them. For disconnect and boot rules the comparison covers the forwarding choice, the phone number and the enabled box.

The forwarding comparison follows the spinner convention documented in onCreate: position 0 forwards, position 1 cancels. If the "is forwarding" state differs from whether originalForwardTo was non-null, that counts as a change. If both say forwarding, the typed phone number is compared after removing spaces, the same normalisation saveChanges applies before storing. For a rule stored as "+12345678", a field showing "+12 345 678" counts as unchanged, because saving it would store exactly what is already there. I strip spaces from the original too, in case a stored number carries them. When the spinner is on position 1, whatever remains in the hidden phone field is ignored, as saveChanges ignores it.

Two examples make the difference concrete. Suppose an existing rule forwards to "+12345678" and is enabled, and the user opens it and presses back without touching anything. Today the screen closes and the toast says the changes were not saved. With the new lines `changed` is false, super.onBackPressed() runs, and there is no toast. Now suppose the user unticks the enabled box and presses back. Today the edit is lost on the spot. With the new lines the checkbox listener has already set `changed` to true, the dialog appears, and Cancel leaves the unticked box in place.

The save item in menu_confirm also needs attention. For an existing rule with no differences, saving does little beyond touching the updated date and returning RESULT_OK. A new onPrepareOptionsMenu enables R.id.menu_save only when itemId is 0 or `changed` is true. A new rule stays saveable even when untouched, because its prefilled SSID and MAC from the wifi and mac extras are exactly what the user may want to store. refreshChanged calls supportInvalidateOptionsMenu only when the flag flips, not on every keystroke. The menu item is looked up with findItem and checked for null before use, because the menu resource is defined elsewhere.

There are three more sources of change that no dedicated listener covers. The contact picker sets the phone text in onActivityResult, and auto_detect sets the SSID and MAC texts. All of these go through setText, so the shared TextWatcher catches them without any change to those methods. The spinner has no text, so onItemSelected calls refreshChanged after its switch. The MAC field keeps its colon-appending watcher. It now has a second watcher as well, and the appended colon simply triggers one more comparison.

On rotation the activity is recreated and onCreate reloads the rule and takes a fresh snapshot. The EditTexts, the spinner and the checkbox then restore their own saved state, and that state arrives through the listeners that are now attached. So `changed` is recomputed correctly rather than being lost. An open confirmation dialog, being a plain AlertDialog, goes away on recreation. The edits themselves survive, and pressing back again asks again. That seems acceptable for a single yes/no question.

One early-exit path needs a guard. When LocationDbHelper.getInstance returns null, onCreate finishes before binding any view, so actionSpinner stays null. The comparison returns false in that state, so a stray back press during finishing just closes the activity. The "No sim is detected" branch finishes without returning and carries on binding views. That path behaves as before, and the tracking simply has nothing to act on.

The callers start LocationActivity with an explicit intent, probably through startActivityForResult. What they receive does not change: a successful save still calls setResult(RESULT_OK, data) with is_new and phone, and every other exit still finishes with a cancelled result. The differences a user can notice are the silent close for untouched rules, the confirmation dialog after edits, and the disabled save item on unchanged existing rules.

A test should cover several cases. Opening an existing rule and pressing back finishes with no dialog. Opening a new rule built from the wifi and mac extras and pressing back also finishes without a dialog. Toggling the checkbox and then toggling it back leaves `changed` false. Typing spaces into a stored number leaves `changed` false, while changing a digit makes it true. Switching the spinner from 0 to 1 on a forwarding rule makes it true. After a save rejected as a duplicate, back still shows the dialog. Choosing Cancel in the dialog keeps the activity running, and OK finishes it with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -55,7 +58,32 @@
 	private EditText macEditText;
 	private CheckBox enabledCheckBox;
 	
+	// True while the fields differ from what onCreate loaded. Kept current by the listeners and
+	// read by onBackPressed and by the save menu item.
 	private boolean changed = false;
+	
+	// Values shown right after loading. They are kept apart from item because saveChanges edits
+	// item before its duplicate checks, even when the save is then rejected.
+	private String originalNickname = "";
+	private String originalSsid = "";
+	private String originalMac = "";
+	private String originalForwardTo;
+	private boolean originalEnabled;
+	
+	// Shared by every editable text field; any edit re-evaluates whether there is something to lose.
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshChanged();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +214,30 @@
 		
 		enabledCheckBox = (CheckBox)findViewById(R.id.enable_checkBox);
 		enabledCheckBox.setChecked(item.getEnabledBoolean());
+		
+		// Remember what was loaded so that leaving can tell whether anything would be lost. The
+		// values are captured before any listener is attached, so filling the fields above does
+		// not count as an edit. setText(null) shows an empty field, hence textOrEmpty.
+		originalNickname = textOrEmpty(item.getName());
+		originalSsid = textOrEmpty(item.getSSID());
+		originalMac = textOrEmpty(item.getMAC());
+		originalForwardTo = item.getForwardTo() == null ? null : item.getForwardTo().replaceAll(" ", "");
+		originalEnabled = item.getEnabledBoolean();
+		
+		// The network fields are bound only for connect events.
+		if (nicknameEditText != null) {
+			nicknameEditText.addTextChangedListener(changeWatcher);
+			ssidEditText.addTextChangedListener(changeWatcher);
+			macEditText.addTextChangedListener(changeWatcher);
+		}
+		phoneEditText.addTextChangedListener(changeWatcher);
+		enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshChanged();
+			}
+		});
 	}
 	
 	
@@ -201,6 +253,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_confirm, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem save = menu.findItem(R.id.menu_save);
+		if (save != null) {
+			// A new item can always be saved; an existing one only once something differs from
+			// what was loaded.
+			save.setEnabled(itemId == 0 || changed);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -261,10 +324,87 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The cancel menu item also goes through here. When nothing differs from what was loaded
+		// the screen simply closes; otherwise the user is asked before the edits are thrown away.
+		// saveChanges calls finish() directly and so never reaches this check.
+		refreshChanged();
+		if (changed) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether the edits may be dropped. OK leaves the same way a plain back press does, so
+	 * the caller still gets a cancelled result; Cancel keeps the screen and its edits.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.changes_not_saved))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void leaveWithoutSaving() {
 		super.onBackPressed();
-		// The cancel menu item also goes through here, so backing out either way shows the "not
-		// saved" toast. saveChanges calls finish() directly and so skips it.
-		Toast.makeText(this, getResources().getString(R.string.changes_not_saved), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Recomputes {@link #changed} and refreshes the menu when it flips, so the save item follows
+	 * the edits.
+	 */
+	private void refreshChanged() {
+		boolean nowChanged = hasUnsavedChanges();
+		if (nowChanged != changed) {
+			changed = nowChanged;
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Compares the fields with the values captured at the end of onCreate. Only what saveChanges
+	 * would store is compared: the network fields for connect events, the forwarding choice, the
+	 * number when forwarding (ignoring spaces, as saveChanges does) and the enabled flag.
+	 */
+	private boolean hasUnsavedChanges() {
+		// onCreate may have finished early without binding any view; there is nothing to lose then.
+		if (actionSpinner == null) {
+			return false;
+		}
+		
+		if (nicknameEditText != null) {
+			if (!nicknameEditText.getText().toString().equals(originalNickname)
+					|| !ssidEditText.getText().toString().equals(originalSsid)
+					|| !macEditText.getText().toString().equals(originalMac)) {
+				return true;
+			}
+		}
+		
+		// Position 0 forwards to a number, the same reading onItemSelected and saveChanges use.
+		boolean forwarding = actionSpinner.getSelectedItemPosition() == 0;
+		if (forwarding != (originalForwardTo != null)) {
+			return true;
+		}
+		if (forwarding) {
+			String phone = phoneEditText.getText().toString().replaceAll(" ", "");
+			if (!phone.equals(originalForwardTo)) {
+				return true;
+			}
+		}
+		
+		return enabledCheckBox.isChecked() != originalEnabled;
+	}
+	
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -285,6 +425,7 @@
 				phoneRow.setVisibility(View.GONE);
 				break;
 		}
+		refreshChanged();
 	}
 
 	public void saveChanges() {
@@ -353,7 +494,9 @@
 			item.setForwardTo(phone);
 		}
 		// The item is changed in memory before the duplicate checks below, so a rejected save
-		// still leaves the edited values on it.
+		// still leaves the edited values on it. The unsaved-changes check compares against the
+		// values captured in onCreate, not against the item, so leaving after a rejected save
+		// still asks before discarding.
 		item.setUpdated(DateUtils.currentDateString());
 		item.setEnabled(enabledCheckBox.isChecked());
 
